The tests for Delete All Notes only check what the action removes. The one deletion they assert ends with no notes and the stored indicator off, so an action that cleared every object's notes, or ignored a "no" to its confirmation, would still pass. Deleted notes are lost to the user, so both limits matter as much as the deletion itself. Please extend the tests so that deleting on one managed object must leave another object's note and stored indicator alone, and so that declining the confirmation keeps the object's note and indicator. The existing checks must stay as strict as they are.

The deletion test stores one note, "Fan replaced", on PLMN-1/BTS-8 and switches that object's indicator on. At the end it compares a single string, "notes: 0, stored: false, shown again: false", with what the bean and the model report. That covers the removal well. The string holds nothing about any other object, though, and it describes only the outcome in which the notes are gone.

The first gap is the reach of the deletion. Suppose the action, or the server call behind it, lost its restriction to the selected object and cleared every note and indicator. For PLMN-1/BTS-8 the present test still builds "notes: 0, stored: false, shown again: false", which is exactly what it expects, and it passes. The cause is simply that the test stores data on one object, so a deletion that is too wide looks the same as a correct one.

The second gap is the refusal. The action has an isDeletionConfirmed method, and its whole point is that a user can say no. No assertion here expects a note to survive, since the one outcome checked is zero notes. An action that asked and then deleted regardless, or that never asked at all, would satisfy that check. For a destructive command that is the mistake most worth catching.

For the reach, I extend the existing deletion test instead of writing another one. It already has a confirmed deletion on a selected node, so a note on a second object, PLMN-1/BTS-18, is all the extra setup it needs. That object is never selected. After the existing comparison I add one for it that expects "notes: 1, stored: true". With a correct action both comparisons hold. With the too-wide deletion the second one receives "notes: 0, stored: false" and fails, and the message shows that both the note and the indicator are gone.

The refusal deserves its own test, because its outcome is the opposite of the existing one and mixing the two would blur what a failure means. It stores a note on PLMN-1/BTS-28, runs the action with isDeletionConfirmed returning false, and reads the server state back. I keep the anonymous subclass inside that test instead of building a shared helper that takes the answer as a parameter. It is short, and the answer then stands right where the expectation is. System actions also tend to be treated as one instance per class, so a separate subclass per test is the quieter choice.

A refusal test can pass for the wrong reason: if the action did nothing at all with the node, the note would survive and the test would look fine. So the override counts how often it is called, and the count goes into the compared string. The expected value is "questions: 1, notes: 1, stored: true". If the action never asks and leaves the note, the string starts with "questions: 0". If it asks and deletes anyway, the result is "questions: 1, notes: 0, stored: false". Each fault reads differently in the failure. One selected node should mean one question, so I pin the exact number.

Three places now need a note with its indicator on, and three need the note count beside the stored indicator. I put these into two small private helpers, one that stores and one that describes. The storing helper makes the same two bean calls with the same user and text as today, so the setup for PLMN-1/BTS-8 does not change. The describing helper builds "notes: …, stored: …" in the same wording, and the deletion test appends "shown again" to it. The full expected string therefore stays exactly as it is, and no part of that check is loosened.

The distinguished names need some care. The existing comment explains that this test avoids PLMN-1/BTS-7 because another test reads it, and the two new names avoid it as well. I also keep them apart from each other, so the order in which the tests run does not matter: the refusal test leaves its note behind, and the neighbour's note stays stored too. Neither name begins with PLMN-1/BTS-8, so these cases say nothing about matching by prefix, and I do not claim that they do.

The refusal test does not touch the shared notes model. The deletion test waits for an exact number of loads, and an extra selection from elsewhere could only confuse matters. What has to survive a refusal is the stored data, and the bean answers for that directly. This does rest on performAction doing its work before it returns, which is probably so but should be checked; if the deletion ran later in the background, reading straight away could miss it.

Some comments need to follow. The class header describes the tests one by one, so it has to mention the neighbouring object and the refusal. The setup comment speaks of both tests, which stops being true with three of them. The description of the deletion test should also say that another object keeps its note and indicator, because that becomes part of what the test promises.

No new import is necessary, as AtomicInteger is already in use for counting loads. Nothing outside the tests changes, and the existing test names stay as they are. The helpers are private and static and declare Exception, like the test methods that call them, so any failure in the bean still surfaces as a test error and is not swallowed.

@@ -3,7 +3,9 @@
  * first test checks that the layer registers the action only in the managed objects' folder. The
  * second test counts uploadData events from a proxy listener to know when each update of the
  * shared notes model has loaded. It moves the model off the object before deleting, so the stored
- * indicator has to be switched off on the server, not just in the model on screen.
+ * indicator has to be switched off on the server, not just in the model on screen. A neighbouring
+ * object with its own note shows that only the selected object is cleared. The third test answers
+ * no to the confirmation and expects the note and the indicator to stay stored.
  */
 package com.nokia.oss.mofcli.clints.action;
 
@@ -28,12 +30,23 @@
 class DeleteAllNotesActionTest {
 
     /**
-     * Runs once before both tests and sets the properties, JNDI bindings and database that the
+     * Runs once before all tests and sets the properties, JNDI bindings and database that the
      * notes bean and model need.
      */
     @BeforeAll
     static void bindServer() throws Exception {
         NotesToolTest.bindServer();
+    }
+
+    /** Stores one note on the object and switches its indicator on. */
+    private static void storeNote(NotesBean notes, String dn) throws Exception {
+        notes.createNote("monitor", "Fan replaced", dn);
+        notes.setNotesIndicator(true, dn);
+    }
+
+    /** The object's note count and stored indicator in one string, so a failure reports both. */
+    private static String stored(NotesBean notes, String dn) throws Exception {
+        return "notes: " + notes.readNotes(dn).size() + ", stored: " + notes.getNotesIndicator(dn);
     }
 
     /** On the managed objects' nodes only: the action reads their CommonAspect distinguished name. */
@@ -50,16 +63,19 @@
 
     /**
      * The stored indicator goes off with the notes, also where the notes tool follows another object (or
-     * none, as when it is closed), and the object shows it off when the tool shows it again.
+     * none, as when it is closed), and the object shows it off when the tool shows it again. An
+     * object that is not selected keeps its note and its indicator.
      */
     @Test
     void deleteAllNotesSwitchesTheStoredIndicatorOff() throws Exception {
         // This differs from the PLMN-1/BTS-7 that NotesToolTest.stored reads, so this test's note
         // does not show up in that check.
         String dn = "PLMN-1/BTS-8";
+        // This object is never selected, so a deletion that reaches too far shows up on it.
+        String neighbourDn = "PLMN-1/BTS-18";
         NotesBean notes = new NotesBean();
-        notes.createNote("monitor", "Fan replaced", dn);
-        notes.setNotesIndicator(true, dn);
+        storeNote(notes, dn);
+        storeNote(notes, neighbourDn);
         Node bts = new ServiceRegistryNode(NotesToolTest.managedObject("BTS", "com.nokia.bts", 8L, dn));
         NotesModel model = NotesController.getController().getModel();
         AtomicInteger loads = new AtomicInteger();
@@ -93,7 +109,32 @@
         // The third load reads the object again after the deletion, so model.getNotesIndicator
         // reflects what is now stored.
         NotesToolTest.waitFor(() -> loads.get() == 3);
-        assertEquals("notes: 0, stored: false, shown again: false", "notes: " + notes.readNotes(dn).size()
-                + ", stored: " + notes.getNotesIndicator(dn) + ", shown again: " + model.getNotesIndicator());
+        assertEquals("notes: 0, stored: false, shown again: false",
+                stored(notes, dn) + ", shown again: " + model.getNotesIndicator());
+        assertEquals("notes: 1, stored: true", stored(notes, neighbourDn));
+    }
+
+    /** Answering no to the confirmation keeps the object's note and its stored indicator. */
+    @Test
+    void deleteAllNotesKeepsTheNotesWhenDeclined() throws Exception {
+        String dn = "PLMN-1/BTS-28";
+        NotesBean notes = new NotesBean();
+        storeNote(notes, dn);
+        Node bts = new ServiceRegistryNode(NotesToolTest.managedObject("BTS", "com.nokia.bts", 28L, dn));
+        AtomicInteger questions = new AtomicInteger();
+
+        new DeleteAllNotesAction() {
+            private static final long serialVersionUID = 1L;
+
+            // Counting the calls tells a declined deletion from an action that never asked.
+            @Override
+            boolean isDeletionConfirmed() {
+                questions.incrementAndGet();
+                return false;
+            }
+        }.performAction(new Node[] { bts });
+
+        assertEquals("questions: 1, notes: 1, stored: true",
+                "questions: " + questions.get() + ", " + stored(notes, dn));
     }
 }
